toCourseDisplayDate has words only for days that have gone by. A course set for tomorrow shows a bare month and day, and around New Year the label can be plainly wrong: on 31 December, a course the next morning reads 昨天, and on 1 January something from the previous afternoon can read 前天. We want tomorrow and the day after to show as 明天 HH:mm and 后天 HH:mm, and all the day words to follow the calendar, also across a year boundary. The 刚刚 window, the "-" result and the formats for dates further away should stay as they are.

The label is for course dates, and a course is just as likely to lie ahead as behind, yet the wording only knows 今天, 昨天 and 前天. Once the gap is ten minutes or more, the method works out a number called days and compares it with 0, 1 and 2. Nothing in that chain stands for a day that has not come yet, so the most useful words for a schedule, 明天 and 后天, never appear.

What happens to a coming date depends on the year. Within one year days is today's day-of-year minus the date's, so tomorrow gives -1, matches no branch and ends up as a month-day string. That is dull but correct. Across years the code takes another path: it divides the absolute gap by 24 hours and adds one. The sign is already lost there, so a future date is treated as a past one.

Take now as 31 December 20:00 and a course at 10:00 on 1 January. The gap is 14 hours, the division gives 0, the increment makes it 1, and the present lines return 昨天 10:00 for something that happens tomorrow. With the day words tied to the calendar, the same input gives 明天 10:00. This is more than a missing nicety, because the current text tells the reader that the course is over.

The past side has a weakness at the same boundary. With now at 1 January 20:00 and a date of 31 December 14:00, the gap is 30 hours, so days becomes 1 and then 2, and the label is 前天 14:00. The existing comment even records this result. By the calendar it is yesterday, and the same pair of times in the middle of a year does say 昨天. In the other direction, 2 January 10:00 against 31 December 09:00 is 49 hours, which gives 3 and the full date, although two days back should read 前天. Both come out right when days are counted as calendar days and not as elapsed hours.

The smallest step would be to add branches for -1 and -2. That would serve the same-year case only, since the cross-year count is never negative, and it would leave the false 昨天 in place. Restoring the sign of the gap would still leave the hour-based rounding. I could also compute a true signed day count by adding up year lengths, but the method only has to recognise five particular days, so a general count is more than it needs.

So I keep the five words in order, from 前天 to 后天, and let a small private helper walk a copy of the current calendar from two days back to two days ahead. At each step it compares year and day of year with the date and returns the matching word. Calendar.add rolls over month and year ends itself, leap years included, so the separate cross-year arithmetic disappears. Because the walk moves in calendar days, a day of 23 or 25 hours does not shift the result either. The copy matters: nowC is read again afterwards to choose between the formats with and without the year, so it must not be moved.

When no word matches, the helper returns null and the code goes on to the same else branch as today. A date in another year still gets yyyy-MM-dd HH:mm there, and a more distant one in this year still gets the shorter form. The ten-minute check comes before all of this, so a date five minutes ahead remains 刚刚, even if midnight falls in between. The guard for null and very early dates is also ahead of it and returns "-" as before.

Callers will notice two things. Dates one or two days ahead change from a plain date to a word, and some labels near New Year change on both sides. The signature stays the same, and the words are joined to the same " HH:mm" pattern, so 今天, 昨天 and 前天 look as they did. The existing tests expect 昨天 for yesterday, the full date for last year, 刚刚 for five minutes ago and "-" for null, and all four expectations still hold. The comments have to move along too, since the one on days describes the very behaviour that goes away.

Tests should pin tomorrow and the day after to 明天 and 后天, and three days ahead to a plain date. The year boundary is harder, because the method reads the clock itself. The helper takes both calendars as arguments, so it does not depend on the real date, but it is private, and a test would have to reach it by reflection or run with a controlled clock. The pairs worth fixing are 31 December against 1 January in both directions, and 2 January against 31 December.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values as strings. Pattern, friendly and UTC output go through Util_dateKt, while
- * toCourseDisplayDate builds a Chinese relative label from the current clock.
+ * toCourseDisplayDate builds a Chinese relative label from the current clock, for days just past
+ * and days just ahead.
  */
 package ucux.lib.util;
 
@@ -15,6 +16,11 @@
 	 * Pattern with no separators, giving 14 digits from year down to second.
 	 */
 	public static final String FORMATER_CONTINUOUS_24H = "yyyyMMddHHmmss";
+
+	/**
+	 * Words for the days around today, in calendar order from two days back to two days ahead.
+	 */
+	private static final String[] RELATIVE_DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
 
 	// Format date to string
 	public static String toString(Date date, String formate) {
@@ -36,6 +42,9 @@
     /**
      * Null dates, and dates before Util_dateKt's MIN_DATE, give "-". A gap under ten minutes shows
      * 刚刚, and because the gap is absolute this also holds for dates slightly in the future.
+     * Otherwise a date up to two calendar days away, past or coming, shows its day word and the
+     * time, such as 昨天 HH:mm or 明天 HH:mm. Dates further away show month and day, with the year
+     * in front when it is not the current one.
      */
     public static String toCourseDisplayDate(Date date) {
         if (date == null || date.before(Util_dateKt.getMIN_DATE()))
@@ -54,21 +63,11 @@
         if (diff < tenMinutesMillis) {
             result = "刚刚"; // 10分钟内显示刚刚
         } else {
-            // Across years the whole-day count goes up by one: 30 hours back over a year boundary
-            // gives 1, then 2, so the label is 前天 HH:mm. Within one year, days is the day-of-year
-            // gap, so any time yesterday gives 1. A later date in the same year gives a negative
-            // value and falls through to MM-dd HH:mm.
-            long days = diff / (1000 * 60 * 60 * 24);
-            if (nowC.get(Calendar.YEAR) == dateC.get(Calendar.YEAR))
-                days = nowC.get(Calendar.DAY_OF_YEAR) - dateC.get(Calendar.DAY_OF_YEAR);
-            else
-                ++days;
-            if (days == 0) {
-                result = toString(date, "今天 HH:mm");
-            } else if (days == 1) {
-                result = toString(date, "昨天 HH:mm");
-            } else if (days == 2) {
-                result = toString(date, "前天 HH:mm");
+            // The word goes by calendar day, not by elapsed hours, so it also holds over a year
+            // boundary and for dates still to come.
+            String dayWord = relativeDayWord(nowC, dateC);
+            if (dayWord != null) {
+                result = toString(date, dayWord + " HH:mm");
             } else {
                 if (nowC.get(Calendar.YEAR) != dateC.get(Calendar.YEAR)) {
                     result = toString(date, "yyyy-MM-dd HH:mm");
@@ -80,4 +79,21 @@
         return result;
     }
 
+    /**
+     * Gives the word for the calendar day of dateC as seen from nowC, or null when that day is more
+     * than two days away. Neither calendar is changed.
+     */
+    private static String relativeDayWord(Calendar nowC, Calendar dateC) {
+        Calendar day = (Calendar) nowC.clone();
+        day.add(Calendar.DAY_OF_YEAR, -2); // the first word is 前天
+        for (String word : RELATIVE_DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == dateC.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == dateC.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
 }
